Many documents in an edition legitimately have no date, but the metadata panel cannot say so. When the date chooser is empty, pressing OK always pops up the invalid-date warning, even when the editor knows the document is undated and leaves the date empty on purpose. Reopening and saving such a header shows the same warning every time.

The panel should let the editor mark a document as undated next to the date, like the "incerto" marks next to author and receiver. A marked document saves without a warning, and its date is removed as it is today. An empty date without the mark should still warn. Nothing in how headers are stored should change.

Right now the date row is a single `JDateChooser` spanning columns 1 to 2. In `setup` the chooser simply receives `header.getDate()`. In `okAction` a null chooser date always triggers `JOptionPane.showMessageDialog(null, invalidDate)` and then `header.removeDate()`, and saving continues and returns true. So "no date" is already a valid stored state. The header just ends up without a date. The only problem is that the panel treats every empty date as a mistake, because it cannot tell a forgotten date from a deliberately absent one.

Take a concrete case. A header is loaded whose `getDate()` returns null. `setup` leaves the chooser empty, and the user changes only the title and presses OK. The dialog with `invalidDate` appears, the date is removed again (it was already absent), and the title is saved. Every later save of this header repeats the dialog. For an archive with many undated letters, that is constant noise. It also trains users to click the warning away, which defeats it for the cases where it matters.

What is missing is an explicit way to say "this document is undated". The file already has a pattern for per-field qualifiers: the `authorIncertoField` and `receiverIncertoField` checkboxes sit in column 2 next to a field that takes only column 1, with weight 10 against the field's 100. I want the date row to follow the same pattern. A `noDateField` checkbox labelled "sine data" goes in column 2 of row 6, and the chooser shrinks to column 1. The label is a literal, just as the two "incerto" boxes use a literal. That avoids adding a key to the message catalog, which is shared with the summary panel and whose resource files I would otherwise have to extend as well.

I considered storing the mark in the header. Nothing in `Header` as used here carries such a flag, and adding one would change what gets saved. The panel does not need it anyway. A header whose date was removed is exactly an undated document, so `setup` can derive the mark from `header.getDate() == null`. `okAction` can express the mark by calling `removeDate()`, as it does today. The stored format stays untouched.

I also considered simply dropping the warning. That would lose the safety net for a user who clears the chooser by accident or forgets to fill it in. With the mark, the rule becomes: mark selected means remove the date silently; mark clear with an empty chooser means warn and remove, exactly as before; a date present means `setDate`. The warning now fires only when the user has not said the document is undated.

The mark and the chooser have to stay consistent. If the mark is selected and the chooser still shows a date, `okAction` would ignore a date that the user can see, which is confusing. So selecting the mark empties and disables the chooser. Throwing the date away on a stray click would be unkind, though. I keep the chooser's current date in a `suspendedDate` field when the mark is selected and put it back when the mark is cleared. A small private `updateDateControls` does this, and the checkbox's `ActionListener` calls it. I use an anonymous class rather than a lambda, with imports of `ActionEvent` and `ActionListener`, which fits the rest of the file's plain style.

`ActionListener` fires only on user clicks, not on `setSelected`. That suits `setup`: it sets the chooser to the header's date, sets the mark from whether that date is null, and enables the chooser only when there is a date, all without going through the listener. `setup` also resets `suspendedDate` to null. That way a date suspended while editing one header cannot reappear when the panel is set up again for another.

Walking through the new behaviour for the undated header above: `setup` leaves the chooser empty, selects "sine data" and disables the chooser. The user edits the title and presses OK. The first branch of `okAction` sees the mark, calls `header.removeDate()`, and no dialog appears. If instead the user clears the mark and leaves the chooser empty, `updateDateControls` enables the chooser, and since `suspendedDate` is null nothing is restored. On OK the second branch shows `invalidDate` and removes the date, the same as today.

Second example: a header dated 12 March. `setup` shows the date, clears the mark and enables the chooser. The user selects the mark: `suspendedDate` becomes 12 March, the chooser is emptied and disabled. If the user presses OK now, the date is removed silently, since that is what the mark means. If the user clears the mark first, the chooser is enabled and gets 12 March back, `suspendedDate` returns to null, and OK calls `setDate` with 12 March, the same result as never touching the mark.

There is an edge case where the user selects the mark while the chooser is already empty. `updateDateControls` keeps any earlier `suspendedDate` instead of overwriting it with null, but that value is always null here, because clearing the mark already reset it and `setup` starts it at null. Clearing the mark then leaves the chooser empty.

Other parts need updating to match. The layout comment says only the author and receiver rows split columns 1 and 2, so it must also mention the date row and the "sine data" box. The comment in `okAction` about the empty chooser must say it applies only when the mark is clear. The class comment at the top lists "date and date comment" and should mention the undated mark. The field declarations get short javadoc in the same style as the existing ones.

Callers are unaffected. `MetadataFrame` still constructs the panel with the frame, and `NDraftDrawingFrame` still calls `okAction()`, which still returns true on every path. Through the director it still refreshes the summary and calls `valueChanged`, in the same order. The summary panel loads this class's catalog by name, and I add no keys to that catalog, so nothing changes there.

A test should pin down four things. A header with no date opens with the mark selected and the chooser disabled, and `okAction` removes the date without showing a dialog. A dated header opens with the mark clear, and after OK it keeps its date. Toggling the mark on and off restores the original date into the chooser. With the mark clear and the chooser empty, the invalid-date path is still taken. A fifth check is that running `setup` for a second header after toggling the mark on a first one does not carry over the first header's suspended date.

@@ -1,6 +1,7 @@
 /*
  * Edits the edition header's metadata: title, identifier, author and receiver with their places
- * and "incerto" flags, date and date comment, document type, and publication. The constructor
+ * and "incerto" flags, date with a "sine data" mark for undated documents, date comment, document
+ * type, and publication. The constructor
  * loads the localized label strings and then builds combo models from the names, places and
  * publications ontologies, each with a null first entry. It lays everything out in a ten-row grid.
  * setup copies the header into the widgets, turning each ontology reference into a combo index.
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,18 @@
     private JComboBox<?> receiverPlaceField;
 
     private JDateChooser dateChooserField;
+
+    /**
+     * Marks the document as undated ("sine data"). While it is selected the date chooser is empty
+     * and disabled, and okAction removes the header's date without showing the invalidDate message.
+     */
+    private JCheckBox noDateField;
+
+    /**
+     * The date that was in the chooser when noDateField was last selected, so that clearing the
+     * mark again brings it back instead of leaving the chooser empty.
+     */
+    private Date suspendedDate;
 
     private JTextField dateCommentField;
 
@@ -171,6 +186,13 @@
 	receiverPlaceField = new JComboBox<>(receiverPlacesList);
 	JLabel receiverPlaceLabel = new JLabel(receiverPlace, SwingConstants.RIGHT);
 	dateChooserField = new JDateChooser();
+	noDateField = new JCheckBox("sine data");
+	noDateField.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		updateDateControls();
+	    }
+	});
 	JLabel dateLabel = new JLabel(dateLabelString, SwingConstants.RIGHT);
 	dateCommentField = Tools.setupTextField(this, fontSize, editableBgColor, frame);
 	JLabel dateCommentLabel = new JLabel(dateComment, SwingConstants.RIGHT);
@@ -182,8 +204,8 @@
 	JLabel publicationLabel = new JLabel(publicationString, SwingConstants.RIGHT);
 	publicationField = new JComboBox<>(publicationsList);
 	// Column 0 holds right-aligned labels and columns 1 to 2 hold the fields, one row per item
-	// from 0 to 9. On the author and receiver rows the combo takes only column 1, leaving column 2
-	// for the "incerto" checkbox.
+	// from 0 to 9. On the author, receiver and date rows the field takes only column 1, leaving
+	// column 2 for the "incerto" or "sine data" checkbox.
 	setLayout(new GridBagLayout());
 	UITools.addComponent(this, titleLabel, 0, 0, 1, 1, 1, 100, 2, 2);
 	UITools.addComponent(this, titleField, 1, 0, 2, 1, 100, 100, 2, 2);
@@ -202,7 +224,8 @@
 	UITools.addComponent(this, receiverPlaceLabel, 0, 5, 1, 1, 1, 100, 2, 2);
 	UITools.addComponent(this, receiverPlaceField, 1, 5, 2, 1, 100, 100, 2, 2);
 	UITools.addComponent(this, dateLabel, 0, 6, 1, 1, 1, 100, 2, 2);
-	UITools.addComponent(this, dateChooserField, 1, 6, 2, 1, 100, 100, 2, 2);
+	UITools.addComponent(this, dateChooserField, 1, 6, 1, 1, 100, 100, 2, 2);
+	UITools.addComponent(this, noDateField, 2, 6, 1, 1, 10, 100, 0, 2);
 	UITools.addComponent(this, dateCommentLabel, 0, 7, 1, 1, 1, 100, 2, 2);
 	UITools.addComponent(this, dateCommentField, 1, 7, 2, 1, 100, 100, 2, 2);
 	UITools.addComponent(this, autographicyLabel, 0, 8, 1, 1, 1, 100, 2, 2);
@@ -245,7 +268,14 @@
 	boolean receiverIncerto = header.isReceiverIncerto();
 	receiverIncertoField.setSelected(receiverIncerto);
 	receiverPlaceField.setSelectedIndex(getPreSelectedOntologyIndex(header.getReceiverPlace(), receiverPlacesList, placesOntology));
-	dateChooserField.setDate(header.getDate());
+	Date headerDate = header.getDate();
+	// A header without a date opens with the "sine data" mark selected, so that saving it again
+	// does not show the invalidDate message. A date suspended while editing another header is
+	// dropped here.
+	suspendedDate = null;
+	dateChooserField.setDate(headerDate);
+	noDateField.setSelected(headerDate == null);
+	dateChooserField.setEnabled(headerDate != null);
 	dateCommentField.setText(header.getDateComment());
 	// Selected by value rather than by index; okAction later converts the chosen index back to a
 	// DocumentType by position.
@@ -295,9 +325,12 @@
 	setReceiver();
 	setReceiverPlace();
 	Date date = dateChooserField.getDate();
-	if (date == null) {
-	    // An empty date chooser shows the invalidDate message, and the header's date is then
-	    // removed. Saving still continues and returns true.
+	if (noDateField.isSelected()) {
+	    // The document is explicitly marked as undated: the date is removed without a warning.
+	    header.removeDate();
+	} else if (date == null) {
+	    // An empty date chooser without the "sine data" mark shows the invalidDate message, and the
+	    // header's date is then removed. Saving still continues and returns true.
 	    JOptionPane.showMessageDialog(null, invalidDate);
 	    header.removeDate();
 	} else {
@@ -318,6 +351,27 @@
     }
 
     /**
+     * Keeps the date chooser in step with the "sine data" mark. Selecting the mark stores the
+     * chooser's current date in suspendedDate, empties the chooser and disables it; clearing the
+     * mark enables the chooser and restores the stored date, if any.
+     */
+    private void updateDateControls() {
+	boolean undated = noDateField.isSelected();
+	if (undated) {
+	    Date current = dateChooserField.getDate();
+	    if (current != null) {
+		suspendedDate = current;
+	    }
+	    dateChooserField.setDate(null);
+	}
+	else if (suspendedDate != null) {
+	    dateChooserField.setDate(suspendedDate);
+	    suspendedDate = null;
+	}
+	dateChooserField.setEnabled(!undated);
+    }
+
+    /**
      * Builds a new OntologyReference, constructed with the header and carrying the selected
      * class's id. Each call makes a fresh object, so no two header fields receive the same
      * reference instance.
